The brand list can end up showing rows that do not belong to it. When the list is reloaded while a page from before is still on its way, that late answer is put into the fresh list as if it had just been asked for. The same happens when one page is requested twice: both answers are applied, so its brands can appear twice. An answer should only reach the list it was requested for, and each page only once per load. Ordinary loading, paging, reloading and retrying a failed page should work as they do today.

The header comment describes the flow: the base list activity calls loadPage or loadNextPage with a page index, both send the same request, and on success the data array and totalPage go to applyListData. In loadBrands I see exactly that. The success callback parses the rows, reads totalPage and calls applyListData with those two values. Nothing happens between the parse and the hand-over, so every successful answer is applied, whenever it arrives.

The cause sits in what that call leaves out. applyListData gets rows and a page count, but no page index and no hint of which request the rows came from. The callback does know the index, since pageIndex is a parameter of the enclosing method, yet it never looks at it. The receiving side therefore has to place the rows by its own state at that moment, probably by the page it currently believes it is loading. That is only right when answers come back while that state still holds.

Two sequences break the assumption. In the first, a next page is requested and the user reloads before it returns. Two requests are then open, and nothing in loadBrands gives up the older one. If the older answer comes first, it is taken for the reloaded page. If it comes last, it lands behind the fresh rows although it was cut from the list as it stood before the reload. In the second, the same page is asked for twice, and both answers are applied.

Let me walk the first case with values. Say page 1 is on screen, loadNextPage(2) goes out, and loadPage(1) follows at once. With the present lines, the late page 2 answer reaches applyListData, and so does the answer for page 1, in whatever order the network delivers them. With the new lines, the first load has number 1, so the page 2 request carries 1. The reload moves the number to 2, and the page 1 request carries 2. The old answer asks to claim page 2 for load 1, gets false and is dropped, while the new one claims page 1 for load 2 and is applied.

The second case is shorter. Suppose loadNextPage(2) runs twice within load 1. Today both answers call applyListData with the same brands. With the new lines the first claim of page 2 adds it to the set of applied pages and returns true. The second claim finds it there, returns false, and the callback path ends without touching the list. Which of the two requests answers first does not matter, because both ask for the same page of the same load.

So I need two facts per request: which load it belongs to and which page it asks for. I put the bookkeeping in a small static nested class, PageLoads, with a load counter and a set of page indexes. loadPage starts a new load, which raises the counter and clears the set. loadBrands reads the current number before it sends, and the answer brings that number back. Since loadBrands does the reading, a next-page request joins the running load without any step of its own.

The obvious alternative is to cancel the open call on reload. That means holding on to the call object that listMyBrands returns and tracking every open one, and a cancelled call probably ends up in the failure path of BdCallback, which might show the user an error for something that is not one. It would also do nothing for a page requested twice. Comparing a number when the answer arrives covers both cases and leaves the network side alone.

Another way would be a single flag that refuses a new request while one is open. I do not want that, because a reload would then be swallowed exactly when the user asks for fresh rows, and the flag would have to be reset on every failure path, none of which this callback overrides. Keeping only the latest request is also too coarse. Two different next pages of the same load are both wanted, and a rule that only honours the newest would lose the earlier one.

The position of the claim matters. I make it after the rows are parsed and totalPage is read, directly before applyListData. If an answer has no data or no totalPage, the JSONException is caught and printed as it is today, and the page is not yet marked. A retry of that page can then still be applied. Had I claimed first, one broken answer would block its page until the next reload, which would be a new fault in place of the old one.

Dropping an answer must not leave the list waiting. A duplicate is dropped only after the same page has been applied, so that hand-over has already happened. An answer from an older load is dropped only because a newer loadPage has gone out, and that request brings its own result. If the newer request fails, its failure goes through BdCallback just as now, and the user is left with a failed reload instead of rows from the load before it. I find that the more honest outcome.

Swapped answers for two different pages of one load stay as they are: page 3 arriving before page 2 is applied first, as today. Holding page 3 back would mean deciding what to do with it when page 2 never comes. The base list probably asks for the next page only once the previous one has settled, though that remains to be checked. Either way both pages are claimed separately and neither is lost.

The tracker is a final field with an initialiser, so it exists before onCreate runs. That matters because super.onCreate may well trigger the first loadPage itself. I add no locking. The answers end in applyListData, which changes what is on screen, so they are probably delivered on the main thread, where the load methods run too. The counter starts at zero and the first loadPage makes it one. A direct call to the public loadBrands without any loadPage still works, because it carries zero and zero is current.

The callback is already deeply nested, so I move parsing, claiming and applying into a private method, applyBrandPage, that takes the answer, the load number and the page index. The request keeps its arguments, and the callback keeps its two constructor arguments. loadPage and loadBrands keep their signatures. The search screen uses BrandlistHolder for its own rows, and that class plays no part in this. The header comment says that a successful answer goes straight to applyListData, which would no longer be the whole truth, so it gets the two exceptions.

PageLoads touches nothing from Android, so plain unit tests in the same package can pin it down. They should show that a first claim succeeds and a repeated one fails, that a claim with an old number fails after startLoad, that the same page can be claimed again in the new load, and that pages 3 and 2 can both be claimed in that order. A test on the activity would ideally answer the reload first and the old page second, and expect only the reloaded rows. It should also cover a broken answer followed by a good one for the same page.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of brands from listMyBrands, with a search icon in the action bar. The base
  * list activity calls loadPage or loadNextPage with a page index. Both send the same request, and
- * on business success the response's data array and totalPage go to applyListData. Each row is
+ * on business success the response's data array and totalPage go to applyListData, as long as the
+ * response still belongs to the list on screen. PageLoads refuses a response when loadPage has run
+ * again since its request went out, and a second response for the same page. Each row is
  * drawn by BrandlistHolder. Its click targets open a customer detail screen or the main-account
  * list, unless the adapter's object carries an issearch entry.
  */
@@ -34,7 +36,9 @@
 import com.pelbeza.commons.tools.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -45,6 +49,12 @@
      * the search screen.
      */
     private View searchButton;
+
+    /**
+     * Tells the responses of the current load from those of earlier ones. It is created with the
+     * activity, so it is ready even if the base class asks for the first page during onCreate.
+     */
+    private final PageLoads pageLoads = new PageLoads();
 
     /**
      * Row holder for the brand_list_holder layout. Its fields are filled by the generated
@@ -110,6 +120,54 @@
     }
 
 
+    /**
+     * Decides whether a page response may still go into the list. applyListData takes rows and a
+     * page count but no page index, so a late response would be taken for part of whatever the list
+     * is loading by then.
+     *
+     * A load starts with loadPage and includes the later pages requested after it, until loadPage
+     * is called again.
+     */
+    static class PageLoads {
+
+        /**
+         * Number of the load the list is showing or waiting for. It grows with every new load.
+         */
+        private int currentLoad;
+
+        /**
+         * Indexes of the pages of the current load that have already gone to the list.
+         */
+        private final Set<Integer> appliedPages = new HashSet<>();
+
+        /**
+         * Starts a new load. Responses to requests of earlier loads are refused from here on.
+         */
+        void startLoad() {
+            currentLoad++;
+            appliedPages.clear();
+        }
+
+        /**
+         * Returns the number a request has to keep until its response arrives.
+         */
+        int getCurrentLoad() {
+            return currentLoad;
+        }
+
+        /**
+         * Claims a page for a response that is ready to be applied. Returns false if the response
+         * has to be dropped.
+         */
+        boolean claimPage(int load, int pageIndex) {
+            if (load != currentLoad) {
+                return false;
+            }
+            // add returns false when an earlier response has already brought this page.
+            return appliedPages.add(pageIndex);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +203,9 @@
 
     @Override
     public void loadPage(int pageIndex) {
+        // The list starts afresh here, so responses still on their way for the previous load must
+        // not be applied any more.
+        pageLoads.startLoad();
         // The first and later pages use the same request, with only the index different.
         loadBrands(pageIndex);
     }
@@ -155,22 +216,31 @@
     }
 
     public void loadBrands(int pageIndex) {
+        // Read before the request goes out, because a reload may change it before the response.
+        final int load = pageLoads.getCurrentLoad();
         BdApi.getRestClientV1().listMyBrands(pageIndex, "")
                 .enqueue(new BdCallback(this,true) {
                     @Override
                     protected void onBusinessSuccess(ResponseBody rb) {
-                        try {
-                            // Both values come from the response content: data is a JSON array
-                            // string parsed into beans, and totalPage is handed to applyListData
-                            // with them.
-                            List<BrandInfoBean> loadDatas = JSON.parseArray(rb.getContentAsObject().getString("data"), BrandInfoBean.class);
-                            int totalPage =  rb.getContentAsObject().getInt("totalPage");
-                            applyListData(loadDatas,totalPage);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        applyBrandPage(rb, load, pageIndex);
                     }
                 });
+    }
+
+    private void applyBrandPage(ResponseBody rb, int load, int pageIndex) {
+        try {
+            // Both values come from the response content: data is a JSON array string parsed into
+            // beans, and totalPage is handed to applyListData with them.
+            List<BrandInfoBean> loadDatas = JSON.parseArray(rb.getContentAsObject().getString("data"), BrandInfoBean.class);
+            int totalPage =  rb.getContentAsObject().getInt("totalPage");
+            // Claimed only once both values are read, so a page whose response was broken can
+            // still be filled by a retry.
+            if (pageLoads.claimPage(load, pageIndex)) {
+                applyListData(loadDatas,totalPage);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
